While a fade is running, whatever lies behind the target shows through the two images, even where both are fully opaque. The leak is strongest halfway through, so a fade between two similar screens visibly dips towards the background and comes back. Areas that are identical in both images should not change at all during the fade, and opaque images should stay opaque throughout. Images with transparent parts must still fade smoothly, without a jump on the last frame. The first and last frames should look as they do now, and images must stay sharp on scaled displays.

The present paint puts the from-image on g2 at alpha 1 - progress, restores the composite, then puts the to-image on top at alpha progress. Each call is reasonable by itself, but the two alphas do not add up the way the code seems to expect. I am assuming here that applyAlpha gives ordinary source-over blending at the given alpha, which is probably so from its name and from how the returned composite is put back.

Under source-over, the from-image leaves a share of progress of the background in place. The to-image then keeps 1 - progress of whatever is beneath it, background included. So progress times (1 - progress) of the background survives to the end. That is 0.09 at progress 0.1 and 0.25 at progress 0.5, and it falls back to zero at the end. A quarter of the background in the middle of a fade between two opaque images is easy to see.

Take a pixel that is opaque white in both images over a black background, at progress 0.5. The first draw gives about 128 per channel, and the second gives half of 255 plus half of 128, about 191. The pixel should never have moved from 255. With a channel value of 200 in the from-image and 40 in the to-image at progress 0.25, the present code gives 150 after the first draw and about 122 after the second, where a true mix is 160.

The smallest remedy is to draw the from-image at full alpha and the to-image over it at alpha progress. For opaque images that is exactly right. It breaks when the to-image has transparent parts: there the from-image stays at full strength for the whole fade and vanishes in one jump on the last frame. The present code does fade those parts properly, so I would be swapping one fault for another.

What I want is a weighted sum, from times (1 - progress) plus to times progress, on colour and alpha alike. None of the AlphaComposite rules adds source and destination that way. A custom Composite could, but it brings a context object and raster handling, and its support depends on the surface behind g2. Mixing two int buffers in a plain loop is shorter and easier to check, so paint renders both images into off-screen layers, mixes them there and draws the result once.

The layers use premultiplied ARGB, because a weighted sum is only correct on premultiplied values; otherwise the hidden colour of transparent pixels would bleed into the edges. The weights are whole numbers out of 256 that always sum to 256, and mixPixels handles two channels per multiplication. The largest channel sum is 255 times 256 plus the rounding 128, which is 65408 and fits in sixteen bits, so nothing carries into the neighbouring channel.

The white pixel at progress 0.5 now gets weights 128 and 128, giving 65408 shifted down by eight, which is 255. That holds for any value: when both pixels are equal, the sum is the value times 256 plus 128 and comes back unchanged. The 200 and 40 pair at progress 0.25 gets weights 192 and 64 and yields 160. An opaque from-pixel against a fully transparent to-pixel at 0.25 ends with alpha 191, about three quarters, as the present drawing gives.

At progress 0 and at progress 1 only one image contributes, so paint draws that image straight onto g2 with no layer involved. Today the other image is drawn at alpha 0 in those frames and adds nothing, so the look is the same. It also means that a target sitting at rest after a fade costs no mixing and needs no buffers.

I keep the applyAlpha call with 1.0F around the drawing, and the restoring setComposite after it. How applyAlpha treats a composite that is already set on g2 still has to be checked, and going through it means I do not need to guess. At the start of a fade it already receives that same value, so the first frame takes the same route as before.

An off-screen layer sized in user-space units would make scaled displays softer, since a detailed image would be shrunk to the target size and then enlarged by g2. So I read the transform of g2 and size the layers in device pixels. On a display with scale 2, a target 300 wide gets a layer 600 wide. The length of each transformed axis is used instead of the bare scale entries, so a rotated transform still gives a sensible size. The rendering hints of g2 are carried over too, so any interpolation setting applies when the images are scaled into the layers.

BufferedImage refuses a zero width or height, whereas drawImage into an empty area simply paints nothing. The mixing branch is therefore entered only for positive sizes, and a collapsed target goes on painting nothing. The scaled size is also held to at least one pixel, so a tiny transform cannot cause an exception in the middle of a fade.

Allocating two full-size buffers for every frame would be wasteful, so they live in fields and are replaced only when the size changes. They are cleared before each use, because a transparent image would otherwise leave the previous frame's mix behind it. The images are rendered afresh for each frame in case their content changes during a fade. Step lets both buffers go once the fade is over, so an idle animation does not hold on to them. Paint works on local references after fetching the layers, so dropping the fields cannot pull a buffer away from a frame in progress.

The cost is a software loop over the layer for every intermediate frame, which is more work than two direct draws. I accept that because fades are short and the loop does only a few integer operations per pixel. The isForward reading and the GuardException.record call after the drawing stay as they are. The comments that describe the two alphas become untrue, so the one at the head and the one on progress need to describe weights instead.

Tests should paint onto a black BufferedImage partway through a fade. Identical opaque images must come out unchanged at every progress, and a pair of different opaque ones must leave the result independent of the background colour. An opaque from-image against a transparent to-image should lose strength steadily, with no jump at the end. I would also pin that the first and last frames equal a plain draw of the matching image, that the composite on g2 is the same afterwards, that an empty target does not throw, and that a transform with scale 2 keeps single-pixel detail from a double-size image.

@@ -2,14 +2,21 @@
  * Cross-fades between the from-image and to-image of a RenderTarget2. start copies the minimum
  * step and speed from the attribute map into fields and resets progress to 0. Each step then
  * advances progress toward 1 by an amount that shrinks near the end but never drops below the
- * minimum, and asks for a repaint. paint draws the from-image at alpha 1 - progress and the
- * to-image at alpha progress. A static reversed flag shared by all instances is flipped in start
+ * minimum, and asks for a repaint. paint mixes both images pixel by pixel off screen, weighting
+ * the from-image by 1 - progress and the to-image by progress, and draws the mix once, so the
+ * background never shows through opaque images. A static reversed flag shared by all instances is
+ * flipped in start
  * when GuardException.current() is non-null, and read in paint through isForward.
  */
 package com;
 
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 import org.runtime.GuardException;
 
@@ -17,10 +24,16 @@
     private float minDelta;
     private float speed;
     /**
-     * Stays within 0 to 1 because step clamps it with Math.min, so paint's alpha values 1 -
-     * progress and progress are both in range.
+     * Stays within 0 to 1 because step clamps it with Math.min, so the weights 1 - progress and
+     * progress that paint gives to the two images are both in range.
      */
     private float progress;
+    /**
+     * Off-screen renderings of the two images. They are reused between the frames of a fade and
+     * let go in step once the fade is over.
+     */
+    private BufferedImage fromLayer;
+    private BufferedImage toLayer;
     private static boolean reversed;
     private static final String[] strings3;
 
@@ -157,6 +170,9 @@
         } catch (GuardException ex) {
             throw unwrap2(ex);
         }
+        // From here on paint draws the to-image directly, so the layers are no longer needed.
+        fromLayer = null;
+        toLayer = null;
         return true;
     }
 
@@ -172,16 +188,21 @@
 
     @Override
     public void paint(Graphics2D g2, RenderTarget2 target) {
-        // The composite in force before the call is kept and restored after each image, so the
-        // second alpha is set from the original state and g2 is left as found. With progress 0.25,
-        // the from-image is drawn at 0.75 and the to-image at 0.25.
-        Composite originalComposite = GraphicsState.applyAlpha(g2, 1.0F - progress);
+        // The composite in force before the call is kept and restored after the drawing, so g2 is
+        // left as found. At either end of the fade only one image counts and it is drawn directly.
+        // In between, the mix of both is drawn once at full alpha.
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Composite originalComposite = GraphicsState.applyAlpha(g2, 1.0F);
         boolean fwd = isForward();
-        g2.drawImage(target.getFromImage(), 0, 0, target.getWidth(), target.getHeight(), null);
-        GraphicsState.setComposite(g2, originalComposite);
-        GraphicsState.applyAlpha(g2, progress);
-        try {
-            g2.drawImage(target.getToImage(), 0, 0, target.getWidth(), target.getHeight(), null);
+        try {
+            if (progress <= 0.0F) {
+                g2.drawImage(target.getFromImage(), 0, 0, width, height, null);
+            } else if (progress >= 1.0F) {
+                g2.drawImage(target.getToImage(), 0, 0, width, height, null);
+            } else if (width > 0 && height > 0) {
+                g2.drawImage(blendImages(g2, target, width, height), 0, 0, width, height, null);
+            }
             GraphicsState.setComposite(g2, originalComposite);
             if (!fwd) {
                 GuardException.record(new int[2]);
@@ -209,6 +230,66 @@
         }
     }
 
+    /**
+     * Returns the weighted sum of both images. The layers are sized in device pixels, so nothing
+     * is lost when g2 scales its output. With progress 0.25 the weights are 192 and 64 of 256.
+     */
+    private BufferedImage blendImages(Graphics2D g2, RenderTarget2 target, int width, int height) {
+        AffineTransform tx = g2.getTransform();
+        int layerWidth = scaledSize(width, Math.hypot(tx.getScaleX(), tx.getShearY()));
+        int layerHeight = scaledSize(height, Math.hypot(tx.getShearX(), tx.getScaleY()));
+        BufferedImage from = prepareLayer(fromLayer, layerWidth, layerHeight);
+        BufferedImage to = prepareLayer(toLayer, layerWidth, layerHeight);
+        fromLayer = from;
+        toLayer = to;
+        int[] fromPixels = renderLayer(from, target.getFromImage(), g2);
+        int[] toPixels = renderLayer(to, target.getToImage(), g2);
+        int toWeight = Math.round(progress * 256.0F);
+        int fromWeight = 256 - toWeight;
+        for (int i = 0; i < fromPixels.length; i++) {
+            fromPixels[i] = mixPixels(fromPixels[i], toPixels[i], fromWeight, toWeight);
+        }
+        return from;
+    }
+
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
+    private static BufferedImage prepareLayer(BufferedImage layer, int width, int height) {
+        if (layer != null && layer.getWidth() == width && layer.getHeight() == height) {
+            return layer;
+        }
+        // Premultiplied, because only premultiplied values can be mixed channel by channel.
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+    }
+
+    private static int[] renderLayer(BufferedImage layer, Image image, Graphics2D g2) {
+        int[] pixels = ((DataBufferInt) layer.getRaster().getDataBuffer()).getData();
+        // The layer still holds the previous frame.
+        Arrays.fill(pixels, 0);
+        Graphics2D layerGraphics = layer.createGraphics();
+        try {
+            layerGraphics.setRenderingHints(g2.getRenderingHints());
+            layerGraphics.drawImage(image, 0, 0, layer.getWidth(), layer.getHeight(), null);
+        } finally {
+            layerGraphics.dispose();
+        }
+        return pixels;
+    }
+
+    /**
+     * Mixes two premultiplied pixels, two channels at a time. The weights add up to 256, so a
+     * channel sum is at most 255 * 256 + 128 and never carries into the next channel.
+     */
+    private static int mixPixels(int from, int to, int fromWeight, int toWeight) {
+        int redBlue = (from & 0x00FF00FF) * fromWeight + (to & 0x00FF00FF) * toWeight
+                + 0x00800080;
+        int alphaGreen = ((from >>> 8) & 0x00FF00FF) * fromWeight
+                + ((to >>> 8) & 0x00FF00FF) * toWeight + 0x00800080;
+        return ((redBlue >>> 8) & 0x00FF00FF) | (alphaGreen & 0xFF00FF00);
+    }
+
     private static GuardException unwrap2(GuardException tmp) {
         return tmp;
     }
